Reading cached JSON objects with parseMap does not give the value type the caller declares: numbers come back as Double and nested objects as plain maps, so a caller expecting beans only finds out when it uses a value. Callers should be able to pass the value class along with the text and get a map whose values really have that class. Existing parseMap calls must behave as they do now.

parseMap(String) promises a Map<String, T>, but nothing in it knows what T is. The TypeToken is built over the type variable, which is erased at runtime, so Gson falls back to its default types, as the comment in the method already admits. The final cast is unchecked and the warning about it is suppressed, so nothing fails inside the method. The failure comes later, as a ClassCastException at whichever line first treats a value as the declared type.

The cure is to have the caller hand over the class, because the string alone cannot carry it. I add an overload of parseMap with a Class<T> parameter, the same shape that callers already use with fromJson and parse. The one-argument form keeps its signature and body, since some code may rely on the loose values or on its exceptions; only its comment gains a pointer to the typed form. Building a parameterized Type from the class would also work, but it depends on which Gson version is in use, and a single bad value would then sink the whole map. Instead I read the text into a map of JsonElement, a type Gson knows fully, and convert each value through fromJson.

Take {"a":2,"b":"x"} with Integer wanted. Today the map holds 2.0 as a Double under a and the string x under b, and reading a as an Integer throws. With the class passed, a holds the Integer 2 and b holds null, because x does not map to a number and fromJson answers null for text it cannot map. For {"a":{"num":3}} and a bean class with a num field, today's value is a map containing 3.0, while the new call gives an instance of the bean. Passing the element's own JSON text matters for strings: it keeps its quotes, so a value containing spaces still parses as one string.

The edge cases follow what parseShoppingDetails states in its opening comment: null or empty text returns null, and malformed text does not throw. Here a malformed object yields an empty map, not a partial one, because the whole object is read before any value is converted. That differs from the one-argument form, which lets Gson's exception through, so the Javadoc says it outright. The literal text null makes Gson return no map at all, and the new method turns that into an empty map. I collect into a LinkedHashMap so that the entries keep the order in which Gson delivers them, and that needs one more import.

Tests should pin the runtime class of the values for both a bean and Integer, the null kept under a key whose value does not map, and a string value with spaces. They should also cover null, empty, malformed and literal null input. One more case should confirm that parseMap with only the text still gives a Double for a number, so that the two forms stay distinct.

@@ -11,6 +11,7 @@
 import com.mivaro.goldcloud.bean.GCShoppingDetailBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +72,39 @@
     @SuppressWarnings("unchecked")
     public static <T> Map<String, T> parseMap(String json) {
         // T is erased at runtime, so Gson fills the map with its default types (numbers become
-        // Double, objects become maps), not with T.
+        // Double, objects become maps), not with T. Pass the value class as well to get real T
+        // values.
         java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<Map<String, T>>() {
         }.getType();
         return (Map<String, T>) getGson().fromJson(json, type);
+    }
+
+    /**
+     * Parses a JSON object into a map whose values are instances of the given class. Empty text
+     * returns null and malformed text returns an empty map instead of throwing. A value that
+     * fails to map is kept as null under its key.
+     */
+    public static <T> Map<String, T> parseMap(String json, Class<T> classOfT) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Map<String, T> result = new LinkedHashMap<>();
+        try {
+            java.lang.reflect.Type type =
+                    new com.google.gson.reflect.TypeToken<Map<String, com.google.gson.JsonElement>>() {
+                    }.getType();
+            Map<String, com.google.gson.JsonElement> elements = getGson().fromJson(json, type);
+            // The JSON text "null" gives no map at all.
+            if (elements != null) {
+                for (Map.Entry<String, com.google.gson.JsonElement> entry : elements.entrySet()) {
+                    result.put(entry.getKey(),
+                            CartCacheUtils.fromJson(entry.getValue().toString(), classOfT));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public static List<GCShoppingDetailBean> parseShoppingDetails(String json) {
